"Start over" in settings leaves the screen as if the game had been reset even when the reset fails, and confirming twice can run two resets at once. Settings should close only after a successful reset, run one reset at a time, and allow another try after a failure.

After the user confirms, startNewGame runs resetGame on THREAD_POOL_EXECUTOR and continues on the main thread with continueWith. That continuation runs whether the task succeeded or failed, and the present lambda never looks at the task it receives. If resetGame throws an exception, the exception stays in the task unread and the activity is closed exactly as after a good reset. Whoever opened settings then probably goes on to create a new team over a game that was not reset.

The same method has no guard against being entered again. While the first reset runs, the button still works, so a second confirmation queues another resetGame on a pool that can run both in parallel. Nothing here shows that resetGame tolerates that, so I treat it as unsafe. Disabling newGameButton for the duration closes this gap and also shows the user that the tap was taken. Two quick taps may already have opened two dialogs before the button goes off, so startNewGame also returns early when it finds the button disabled.

I considered addOnSuccessListener instead of the continuation, but the failure case needs work too: the button has to come back, otherwise the user is stuck on a screen with a dead control. Checking isSuccessful inside the existing continuation handles both outcomes in one place. A missing season is not a failure: the callable still returns null, the task succeeds and the activity closes as it does today. If the view is gone when startNewGame runs, button is null and the reset goes ahead without the guard. A view recreated during the reset gets a fresh, enabled button, which I leave alone here.

Take a resetGame that throws IllegalStateException: today the activity finishes, while with the check isSuccessful is false, the activity stays open and the button is enabled again. Take two confirmations in a row: today there are two calls to resetGame, afterwards one. A test should pin down both cases, plus the normal reset that still ends the activity. The user gets no error text on failure, since that would need a new string resource.

@@ -3,7 +3,8 @@
  * once, with apply(). onViewCreated loads the stored values into six switches and the speed group
  * before it attaches their listeners, so setting the initial state writes nothing back. The
  * new-game button first shows a confirmation dialog. On confirmation, startNewGame resets the game
- * on a background thread and then ends the host activity from the main thread.
+ * on a background thread and then ends the host activity from the main thread. If the reset fails,
+ * the activity stays open and the button can be used again.
  */
 package com.jalnotor.baseball.android.next.fragments
 
@@ -88,6 +89,14 @@
     }
 
     private fun startNewGame() {
+        val button = view?.findViewById<View>(R.id.newGameButton)
+        // The button is disabled while a reset runs. Two quick taps can open two dialogs, and the
+        // second confirmation must not start another reset.
+        if (button?.isEnabled == false) {
+            return
+        }
+        button?.isEnabled = false
+
         // The reset runs off the main thread, as in EndSeasonFragment; it needs the season loaded.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<Void?> {
             // With no season loaded the reset is skipped, but the continuation below still runs
@@ -96,7 +105,13 @@
                 DataContainer.INSTANCE.resetGame()
             }
             null
-        }).continueWith(TaskExecutors.MAIN_THREAD) {
+        }).continueWith(TaskExecutors.MAIN_THREAD) { reset ->
+            if (!reset.isSuccessful) {
+                // The old game may still be there, so RESULT_OK would be wrong. Stay on this screen
+                // and let the user try again.
+                button?.isEnabled = true
+                return@continueWith null
+            }
             // The fragment may have been detached while the reset ran; then activity is null and
             // no result is set and nothing is finished.
             activity?.let {
